The web view decides in two different ways whether it is showing an HTML string. Loading treats an empty htmlString as unset and lets a non-empty url win over it. The state events and url tracking go silent whenever htmlString is non-null. So a view that gets a url together with an empty htmlString, or with an HTML string that the url overrides, loads the website but never reports loading, title or navigation state, and its url never follows navigation. Events should stop only when the page on screen actually came from the HTML string.

Today `loadRequest` chooses the source. A non-empty `url` goes to `loadUrl`. Otherwise a non-empty `htmlString` goes to `loadDataWithBaseURL` with an about:blank base. The callbacks use a different test. `stateChanged` returns at once if `htmlString != null`. `onPageFinished` and `onPageStart` copy the page url into `this.url` only when `htmlString == null`. The two rules disagree whenever `htmlString` is non-null but was not what got loaded.

There are two such cases. The first is an empty string. The manager passes the prop straight to `setHtmlString`, so a JavaScript side that sends "" for "no HTML" probably hits this. The second is a non-empty HTML string paired with a non-empty url, where the url wins. In both cases a real website is on screen, but the view behaves as if it were showing static HTML.

Take url "https://a" and htmlString "". Under the present lines the WebView loads "https://a". Every `onPageStarted`, `onPageFinished` and `onReceivedTitle` ends in a `stateChanged` that returns before building a state, so JavaScript never sees `loadingFinished` become true. If the user follows a link to "https://a/b", `this.url` stays "https://a". Under the new lines the page loads the same way, but each callback sends JSON with `url` "https://a/b", the title, the loading flags and `canGoBack`. The same happens for url "https://a" with htmlString "<p>x</p>". With url null and htmlString "<p>x</p>" nothing changes: the HTML loads, no events go out, and `url` stays null.

I want a single source of truth, and the place that knows what was loaded is `loadRequest`. So I record the decision there in a private `showingHtml` flag. It becomes false in the `loadUrl` branch and true in the `loadDataWithBaseURL` branch. `stateChanged`, `onPageFinished` and `onPageStart` then read that flag instead of testing `htmlString` against null.

An alternative is to repeat the precedence test in each callback, that is, url empty and htmlString non-empty. But `onPageStart` rewrites `url` from the page, so the answer could change under the callbacks' feet while the page stays the same. A flag set at load time describes the page that was actually requested. It also keeps the precedence rule in one method, so the two rules cannot drift apart again.

When both url and htmlString are empty, `loadRequest` only stops loading, and whatever was displayed stays. So that branch should leave `showingHtml` as it was. A late callback from a page stopped during a switch is harmless. Going from url to HTML, such a callback arrives with the flag already true and stays silent. Going from HTML to url, any url it writes is overwritten by the `onPageStarted` of the new load. Links clicked inside displayed HTML still produce no events and do not touch `url`, exactly as before, because the flag stays true until the next `loadRequest`.

The comments have to follow the new behaviour. The comment above the silent return in `stateChanged` says that any non-null `htmlString`, even an empty one, keeps the method quiet, which will no longer be true. The class header says no events are sent while `htmlString` is non-null, and the `onPageStart` doc speaks of an HTML string being shown. Both should describe the page having been loaded from the HTML string. The public setters, the event name and the JSON fields from `MyWebViewState` stay as they are. The only visible difference for callers is that events now arrive in the two mismatched cases above.

A test should create the view as the existing view test does and set htmlString to "" and url to a real address. It should then drive the client's `onPageStarted` and `onPageFinished` with a new url. It should check that a device event with `loadingFinished` true and the new url is sent under the identifier. A second case should set only an HTML string and check that no event is sent and `url` stays null. A third should set both a url and an HTML string and check that events are sent.

@@ -3,8 +3,8 @@
  * reports page state to JavaScript as JSON device events named by identifier. The nested
  * WebViewClient and WebChromeClient update the title and loading flags on this view, then call
  * stateChanged, which adds back and forward availability and sends the event. A non-empty url wins
- * over an HTML string, and while htmlString is non-null no state events are sent. Construction
- * clears all cookies.
+ * over an HTML string, and while the page shown was loaded from the HTML string no state events
+ * are sent. Construction clears all cookies.
  */
 package com.velvirex.view;
 
@@ -38,6 +38,12 @@
     private String identifier = "webviewEvent";
     private String url;
     private String htmlString;
+    /**
+     * True while the page in the WebView was loaded from htmlString rather than url. Only
+     * loadRequest sets it, since it decides between the two, so the callbacks agree with what was
+     * actually loaded.
+     */
+    private boolean showingHtml;
 
     public String title;
     public boolean interceptLoading;
@@ -98,9 +104,13 @@
             webview.stopLoading();
             // url is checked first: after setUrl("a") then setHtmlString("<p>x</p>"), "a" loads
             // again and the HTML is ignored until url is empty.
+            // When neither is set nothing new loads and the shown page stays, so showingHtml is
+            // left as it was.
             if (! TextUtils.isEmpty(this.url)) {
+                this.showingHtml = false;
                 webview.loadUrl(this.url);
             } else if (! TextUtils.isEmpty(this.htmlString)) {
+                this.showingHtml = true;
                 // With an about:blank base, relative links in the HTML have no site to resolve
                 // against.
                 webview.loadDataWithBaseURL("about:blank", this.htmlString, "text/html", "utf-8", null);
@@ -115,8 +125,9 @@
     }
 
     public void stateChanged() {
-        // Any non-null htmlString, even an empty one, keeps this method silent.
-        if (this.htmlString != null) return;  //直接显示htmlString，不发送状态事件
+        // Only a page loaded from htmlString keeps this method silent; an empty htmlString, or one
+        // overridden by url, does not.
+        if (this.showingHtml) return;  //直接显示htmlString，不发送状态事件
 
         MyWebViewState webViewState = new MyWebViewState();
         webViewState.url = this.url;
@@ -135,15 +146,15 @@
 
     public void onPageFinished(String url) {
         // An HTML string's page must not become the url, or the next HTML string loads that page
-        if (this.htmlString == null) this.url = url;
+        if (! this.showingHtml) this.url = url;
         stateChanged();
     }
 
     /**
-     * Like onPageFinished, keeps url unchanged while an HTML string is shown.
+     * Like onPageFinished, keeps url unchanged while the page shown was loaded from an HTML string.
      */
     public void onPageStart(String url) {
-        if (this.htmlString == null) this.url = url;
+        if (! this.showingHtml) this.url = url;
         stateChanged();
     }
 
